The instance class stores the server's web URL, API URL and charset, but leaves every caller to build addresses from them by hand. When a URL is saved with a trailing slash, or a path starts with one, the result holds a double slash. Nothing encodes repository paths with spaces or non-ASCII names in the server's own charset. The instance should resolve relative paths against either URL with exactly one slash between them. It should also percent-encode repository paths in its charset, using UTF-8 when no charset is set. This gives every link one consistent rule.

Today the class is a plain holder. The constructor stores the name, the two flags, `url`, `apiUrl`, `charset`, the two timeouts, the application id and the initialised flag exactly as given. Its comment says this happens "with no checks or defaults", so a null URL or charset stays null. The getters return those values unchanged. Nothing in the class knows how the values are meant to be used, even though the URLs and the charset exist so that addresses can be built on this particular server.

That leaves the joining work with the callers. One caller builds instances from link data with `link.getName()`, `url`, `apiUrl` and `getCharset(link)`. Another copies an instance's `getUrl()` and `getApiUrl()` into a new one. Neither trims anything, so whatever shape the URL was saved in reaches any code that later does `getUrl() + path`. A URL of "/app/" joined with "/browse/trunk" by plain concatenation gives "/app//browse/trunk". Whether a caller gets a double slash, a missing slash or the correct form depends on how an administrator typed the URL and how each caller wrote its path. The charset field has the same gap. It is stored and returned but never applied, so a caller that needs an encoded file path has to know the charset matters and remember to use it.

The right place to fix this is the instance itself. It is the one object holding the base addresses and the charset together, and it is immutable. A method on it always sees a consistent set of values. I add two resolvers, `resolveUrl` for browser links and `resolveApiUrl` for REST calls. Both delegate to one private `join` so the slash rule cannot drift between them. I also add `encodePath` and `encodePathSegment`, which percent-encode repository paths in the instance's charset.

I considered normalising the URLs in the constructor by stripping trailing slashes when the value is stored. The code argues against it. The constructor comment promises values are stored as given. `getUrl` feeds `hashCode` and `equals`, and it is copied from one instance to the next by the builder and the event listener. Trimming there would change what `getUrl()` returns and would make an instance built from "/app/" equal to one built from "/app". That is a visible behaviour change, not the one asked for. So the stored values stay untouched and the slash rule applies only at resolution time. I extend the constructor comment to say that trailing slashes are kept and only collapsed when a path is resolved.

`join` strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. If the path is null, empty or made only of slashes, it returns the trimmed base on its own. That gives callers a clean root address for building query strings. Under the new lines, "/app/" with "/browse/trunk" gives "/app/browse/trunk". "/app" with "browse/trunk" gives the same, and "/app///" with null gives "/app". I only trim at the join point. Slashes inside the path, such as "a//b", are passed through, because the caller may mean them.

A null base cannot be resolved meaningfully. Returning something like "null/browse" would be worse than failing. So `join` throws an IllegalStateException that names the instance and says whether the URL or the API URL is missing. That is why `join` is an instance method rather than static: it reads `name` for the message. The existing getters still return null for a missing URL as before. Only the new methods refuse to guess.

For encoding, I use `URLEncoder.encode(String, String)` with the charset's name. That overload is available on every Java version the project could plausibly target, whereas the Charset overload needs a newer runtime. `URLEncoder` produces form encoding, so a space becomes '+'. In a path '+' is a literal plus, so I replace '+' with "%20" afterwards. That is safe because a real plus in the input has already been turned into "%2B" before the replacement runs. The checked UnsupportedEncodingException cannot really occur, because the name comes from a Charset the JVM has already loaded. It is still wrapped in an IllegalStateException, so the methods keep a clean signature.

The charset may be null, since the constructor allows it. For encoding only, I fall back to UTF-8 through a private `DEFAULT_PATH_CHARSET` constant, which needs a `StandardCharsets` import next to the new `URLEncoder` and `UnsupportedEncodingException` imports. This fallback applies only inside the encoding methods. `getCharset()` still returns null when nothing was set, so no existing result changes. I chose a fallback over an exception because a missing charset is an incomplete setting rather than a broken one, and UTF-8 is the usual encoding for web paths.

`encodePath` splits the path on '/' with a limit of -1. That keeps empty segments, including leading and trailing ones. It then encodes each segment and rejoins them with '/', so "/src/" comes back as "/src/" and the structure is kept. "src/My File.java" becomes "src/My%20File.java". A file named "é.txt" becomes "%C3%A9.txt" under UTF-8 and "%E9.txt" when the instance's charset is ISO-8859-1, which is the whole reason the charset must take part. `encodePathSegment` is public on its own for callers holding a single name. It encodes any slash in that name to "%2F", because within one segment a slash is data. Null and empty inputs are returned as they are, in both methods.

Several things stay as they are. The public constructor signature and every getter are unchanged, so the constructor calls in the store, the event listener, the builder and the tests compile and behave the same. A test that mocks the class and stubs `isCru()` is unaffected by new methods. `equals`, `hashCode` and `toString` are untouched because the new behaviour adds no state. The header comment gains a sentence describing the new responsibility, and the sentence about equality and hashing stays true.

The new methods live on the implementation only. The interface is defined elsewhere, and callers typed against it will not see them until the interface gains matching declarations. That is probably the next step, and it should be checked against the other implementations before it is taken.

A test should cover several cases. It should check the slash collapsing in every combination of trailing and leading slashes, and check that a null, empty or "/" path returns the trimmed base. It should check that a null `url` or `apiUrl` throws with the instance name in the message. It should show that a space encodes to "%20" and a plus to "%2B". Finally it should pin one non-ASCII name under two charsets, to prove the instance's charset is used, plus the UTF-8 fallback when the charset is null.

@@ -1,18 +1,26 @@
 /*
  * Holds the settings of one FishEye or Crucible server, all fixed when it is built, so
- * FishEyeInstanceBuilder makes a changed copy instead of altering one. Equality weighs every
+ * FishEyeInstanceBuilder makes a changed copy instead of altering one. It also turns paths
+ * relative to the server into absolute web and API addresses, joined on exactly one slash, and
+ * percent-encodes repository paths in the server's charset. Equality weighs every
  * field, while the hash takes only the name, URL and application id, so equal instances always
  * hash alike.
  */
 package com.atlassian.jirafisheyeplugin.domain.fisheye;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import com.atlassian.applinks.api.ApplicationId;
 
 public class FishEyeInstanceImpl implements FishEyeInstance
 {
+    /** Used to encode repository paths when no charset is set. */
+    private static final Charset DEFAULT_PATH_CHARSET = StandardCharsets.UTF_8;
+
     private final String name;
     private final boolean cru;
     private final boolean cruStandalone;
@@ -26,7 +34,8 @@
 
     /**
      * Stores each value as given, with no checks or defaults, so a null name, URL or charset stays
-     * null.
+     * null. Slashes at the end of either URL are kept here and only collapsed when a path is
+     * resolved against it.
      */
     public FishEyeInstanceImpl(String name, boolean isCru, boolean isCruStandalone, String url, String apiUrl, Charset charset,
             int socketTimeout, int connectionTimeout, ApplicationId applicationId, boolean hasBeenInitialised)
@@ -63,16 +72,87 @@
         return url;
     }
 
+    /**
+     * Resolves a path against the web URL of this server, for links that users follow in a
+     * browser. Trailing slashes on the URL and leading slashes on the path are collapsed to a
+     * single separator; a null or empty path gives the URL without its trailing slashes.
+     *
+     * @throws IllegalStateException if this instance has no URL
+     */
+    public String resolveUrl(String path)
+    {
+        return join(url, path, "URL");
+    }
+
     public String getApiUrl()
     {
         return apiUrl;
     }
 
+    /**
+     * Resolves a path against the API URL of this server, for remote calls. Slashes are collapsed
+     * the same way as for {@link #resolveUrl(String)}.
+     *
+     * @throws IllegalStateException if this instance has no API URL
+     */
+    public String resolveApiUrl(String path)
+    {
+        return join(apiUrl, path, "API URL");
+    }
+
     public Charset getCharset()
     {
         return charset;
     }
 
+    /**
+     * Percent-encodes a repository path for use in a URL, one segment at a time in the charset
+     * of this server, so the slashes between segments survive and a space becomes %20 rather
+     * than a plus sign. Falls back to UTF-8 when no charset is set. A null or empty path is
+     * returned as it is.
+     */
+    public String encodePath(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return path;
+        }
+        final String[] segments = path.split("/", -1);
+        final StringBuilder encoded = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+            {
+                encoded.append('/');
+            }
+            encoded.append(encodePathSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Percent-encodes a single path segment in the charset of this server, including any slash
+     * it contains. Falls back to UTF-8 when no charset is set. A null or empty segment is
+     * returned as it is.
+     */
+    public String encodePathSegment(String segment)
+    {
+        if (segment == null || segment.isEmpty())
+        {
+            return segment;
+        }
+        final Charset encoding = charset != null ? charset : DEFAULT_PATH_CHARSET;
+        try
+        {
+            return URLEncoder.encode(segment, encoding.name()).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Cannot happen for a name taken from a Charset the JVM has already loaded.
+            throw new IllegalStateException("Charset " + encoding.name() + " is not supported", e);
+        }
+    }
+
     public int getSocketTimeout()
     {
         return socketTimeout;
@@ -91,6 +171,38 @@
     public boolean isHasBeenInitialised()
     {
         return hasBeenInitialised;
+    }
+
+    /**
+     * Joins a base address and a relative path on exactly one slash, leaving the stored base as
+     * it is.
+     */
+    private String join(String base, String path, String description)
+    {
+        if (base == null)
+        {
+            throw new IllegalStateException("Instance " + name + " has no " + description);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        final String trimmedBase = base.substring(0, end);
+        if (path == null)
+        {
+            return trimmedBase;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        if (start == path.length())
+        {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + path.substring(start);
     }
 
     @Override
